The storefront interface mixes endpoints from three services, and every path is relative. The integral-mall home lists and the home news call can therefore only be reached through the one base URL of the Retrofit instance. A deployment that serves the mall or the document service from another root has no way to use these calls.

Let a caller send the home plan list, home material list and home news requests to a service root of its choice, with or without a trailing slash. The paths should stay out of callers' hands. Existing calls must keep working exactly as they do.

The header comment states the limit plainly: the paths span the djgroupon, djintegralMall and document prefixes, they are relative, and so all of them must be reachable from one base URL. Retrofit resolves a relative @POST value against the base URL of the instance that created the interface. Nothing in requestHomePlanList, requestHomeMaterialList or requestHomeNews lets a caller say otherwise, because their parameters are at most a RequestBody.

That is fine while one gateway fronts everything. The prefixes suggest that the mall and document endpoints are probably separate services, though, and those are the ones a deployment is likely to move. A second Retrofit instance with another base URL would work for these three calls, but it would also create a second ProductApi on which every djgroupon path points at the wrong place. I prefer one instance whose three odd calls can be redirected one at a time.

Retrofit already has the mechanism for this. A method annotated with a bare @POST can take an @Url parameter, and an absolute URL there replaces the base URL altogether. HttpUrl is one of the parameter types Retrofit accepts for @Url, so I can pass an already parsed address and not a string. The method annotation must then carry no path, since Retrofit rejects a method that has both, and that is why the redirected calls have to be separate methods.

I considered giving the existing methods an @Url parameter with a default value instead. Kotlin call sites would still compile, but the JVM signatures of methods already in use would change, and any mock or interceptor that depends on the present shape could break. Leaving the three methods alone, apart from where their path text is written, is the safer choice. The new methods are requestHomePlanListAt, requestHomeMaterialListAt and requestHomeNewsAt, with the same result types as their counterparts.

Asking callers to supply the complete address would spread the endpoint paths through the program. So I add three extension functions, requestHomePlanListFrom, requestHomeMaterialListFrom and requestHomeNewsFrom, which take the service root and append the path themselves. They are top-level extensions and not interface methods with bodies, because, depending on compiler settings, Kotlin may compile such a body to an abstract interface method, and the Retrofit proxy would then reject it for having no HTTP annotation.

With two methods per endpoint, each path would be written twice and could drift. I therefore move the three paths into private constants and use them both in the existing @POST annotations and in the extensions. A const val is allowed as an annotation argument and is inlined, so the annotations on the existing methods keep exactly the values they have now. The constants stay private, since no caller needs them.

Joining the root and the path needs some care. HttpUrl.resolve looks natural because it mirrors how a base URL works, but it drops the last path segment when the root has no trailing slash. String concatenation fails in the opposite way, by gluing two segments together. Building the address with newBuilder().addPathSegments(path) avoids both problems: an empty last segment, which is what a trailing slash produces, is replaced, and a non-empty one is kept.

Take a base URL whose path is "/" and a mall service whose root has the path "/gateway/" on another host. Under the present lines, requestHomePlanList(body) goes to "/djintegralMall/product/homePageGoodsPlanList.do" on the base host, and no argument can alter that. Under the new lines, requestHomePlanListFrom(root, body) goes to "/gateway/djintegralMall/product/homePageGoodsPlanList.do" on the mall host. If the root's path is "/gateway" without the slash, the resulting address is the same, whereas resolve would have lost the gateway segment. Calling requestHomePlanList(body) still gives today's address.

The news call differs in having no request body. requestHomeNews has no parameters, and Retrofit posts an empty body for it. requestHomeNewsAt takes only the URL, so it behaves the same way, and its extension needs only the root. The comment above requestHomeNews says that it is the only call under the document prefix and one of two calls without a body. Both claims become false, so that comment has to change, as does the sentence in the header that lists the exceptions to the RequestBody rule.

Existing callers should notice nothing. ProductRepository calls ProductApi methods such as requestFullEnjoyList, requestMaterialList and requestCampaignDetail, none of which I touch, and RepositoryModule merely passes a ProductApi into the repository it creates. The one visible cost is to a hand-written class that implements ProductApi, such as a test fake, because it would have to add the three new abstract methods. Whether such a class exists still has to be checked. Instances that Retrofit creates need nothing.

A few limits are deliberate. The root is a non-null HttpUrl, so a caller without a separate root simply uses the existing method, and parsing configuration text stays with the caller. A query string on the root is carried into the request, because the builder starts from the whole root. The djgroupon endpoints get no such variant: that prefix is the main service, and the base URL is already the place to configure it.

A test should create ProductApi against one MockWebServer and use a second one as the service root. It should call each of the three extensions and assert that the request reaches the second server with method POST, the expected path and, for the two mall lists, the body unchanged. It should repeat one of them with roots that do and do not end in a slash and expect identical paths. Finally, it should call the three existing methods and assert that they still reach the first server on their current paths.

@@ -1,12 +1,13 @@
 /*
  * Declares the group-purchase storefront endpoints as suspending Retrofit methods. They cover
  * search history and suggestions, home-page feeds and ads, product, supplier and flute-type
- * listings, campaigns, order checks, payment and delivery. Every call except requestHomeKingKong
- * and requestHomeNews POSTs a caller-built RequestBody, which Retrofit sends unchanged, and
- * resumes with the body decoded by the configured converter. Paths span the djgroupon,
- * djintegralMall and document prefixes and are relative, so all of them must be reachable from the
- * base URL of the Retrofit instance that creates this interface. Results mix typed models,
- * PageModel and PageResult pages, and raw Gson or org.json trees.
+ * listings, campaigns, order checks, payment and delivery. Every call except requestHomeKingKong,
+ * requestHomeNews and requestHomeNewsAt POSTs a caller-built RequestBody, which Retrofit sends
+ * unchanged, and resumes with the body decoded by the configured converter. Paths span the
+ * djgroupon, djintegralMall and document prefixes and are relative to the base URL of the Retrofit
+ * instance that creates this interface. The djintegralMall and document calls can also be sent to
+ * another service root, through the extension functions at the end of this file. Results mix typed
+ * models, PageModel and PageResult pages, and raw Gson or org.json trees.
  */
 package com.oblatro.grouppurchase.net
 
@@ -41,12 +42,19 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
+import okhttp3.HttpUrl
 import okhttp3.RequestBody
 
 import org.json.JSONObject
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Url
+
+// Paths used both relative to the base URL and below a service root chosen by the caller.
+private const val HOME_PLAN_LIST_PATH = "djintegralMall/product/homePageGoodsPlanList.do"
+private const val HOME_MATERIAL_LIST_PATH = "djintegralMall/product/homePageGoodsShopList.do"
+private const val HOME_NEWS_PATH = "document/knowledgeNewsDoc/queryPackInfoRotationList.do"
 
 /**
  * Non-null return types such as requestOtherSaleList, requestHomeBanner and loadGoodDetail give
@@ -254,13 +262,33 @@
         @Body body: RequestBody
     ): GroupPurchaseBean?
 
-    @POST("djintegralMall/product/homePageGoodsPlanList.do")
+    @POST(HOME_PLAN_LIST_PATH)
     suspend fun requestHomePlanList(
         @Body body: RequestBody
     ): MaterialWrapBean?
 
-    @POST("djintegralMall/product/homePageGoodsShopList.do")
+    /**
+     * Same request as requestHomePlanList, sent to a complete address. requestHomePlanListFrom
+     * builds that address from a service root.
+     */
+    @POST
+    suspend fun requestHomePlanListAt(
+        @Url url: HttpUrl,
+        @Body body: RequestBody
+    ): MaterialWrapBean?
+
+    @POST(HOME_MATERIAL_LIST_PATH)
     suspend fun requestHomeMaterialList(
+        @Body body: RequestBody
+    ): MaterialWrapBean?
+
+    /**
+     * Same request as requestHomeMaterialList, sent to a complete address.
+     * requestHomeMaterialListFrom builds that address from a service root.
+     */
+    @POST
+    suspend fun requestHomeMaterialListAt(
+        @Url url: HttpUrl,
         @Body body: RequestBody
     ): MaterialWrapBean?
 
@@ -315,10 +343,35 @@
     ): DeliveryTimeBean
 
     /**
-     * This is the only call under the document prefix. It is one of two calls in this interface
-     * without a request body, so Retrofit posts an empty one.
-     */
-    @POST("document/knowledgeNewsDoc/queryPackInfoRotationList.do")
+     * This call and requestHomeNewsAt are the only ones for the document prefix. Like
+     * requestHomeKingKong, they take no request body, so Retrofit posts an empty one.
+     */
+    @POST(HOME_NEWS_PATH)
     suspend fun requestHomeNews(): List<NewsListModel>?
 
+    /**
+     * Same request as requestHomeNews, sent to a complete address. requestHomeNewsFrom builds
+     * that address from a service root.
+     */
+    @POST
+    suspend fun requestHomeNewsAt(
+        @Url url: HttpUrl
+    ): List<NewsListModel>?
+
 }
+
+/**
+ * The functions below send a request to serviceRoot instead of the Retrofit base URL. The endpoint
+ * path is appended to the path of serviceRoot, which may or may not end in a slash.
+ */
+suspend fun ProductApi.requestHomePlanListFrom(serviceRoot: HttpUrl, body: RequestBody) =
+    requestHomePlanListAt(serviceRoot.endpoint(HOME_PLAN_LIST_PATH), body)
+
+suspend fun ProductApi.requestHomeMaterialListFrom(serviceRoot: HttpUrl, body: RequestBody) =
+    requestHomeMaterialListAt(serviceRoot.endpoint(HOME_MATERIAL_LIST_PATH), body)
+
+suspend fun ProductApi.requestHomeNewsFrom(serviceRoot: HttpUrl) =
+    requestHomeNewsAt(serviceRoot.endpoint(HOME_NEWS_PATH))
+
+private fun HttpUrl.endpoint(path: String): HttpUrl =
+    newBuilder().addPathSegments(path).build()
